Pressing the bind button closes the trainer screen at once, before the bind request has answered. When binding fails, the member only sees the failure toast after the screen is gone and must reopen it to retry. Keep the screen open until binding succeeds.

Today onClick calls chage() and then finish() straight away. chage() only shows the progress dialog and starts the worker thread, so the activity is already finishing when the worker reports back through myHandler. A successful bind (what 1) runs Success, which saves with DataManager.saveSJInfo and toasts "绑定成功" against an activity that has already gone. A failed bind (what -4) runs falie and toasts "绑定失败，请联系管理员或私教", but there is no screen left to retry from. The existing comment admits that finish() runs without waiting for the outcome.

The fix is to let the result decide whether the screen closes. Success ends with finish() after saving and toasting, and onClick no longer calls finish(). I considered simply moving finish() into the handler's case 1. I keep it in the Success runnable instead, because the handler runs on the worker thread and already passes its view work to Runnables through runOnUiThread. Once the screen stays open, a second press could start a second bind thread. So onClick disables bangding before calling chage(), and falie enables it again so the member can retry. Success does not need to re-enable it because the screen closes.

If the worker fails to start, the catch path in chage() calls handleMessage on the UI thread with -4. runOnUiThread then runs falie at once, and the button comes back enabled, which is still correct. If the member presses back while the request is running, the activity may finish first. A later finish() from Success on a finishing activity does no harm. The comments on Success, falie and the click branch are rewritten to describe the new flow.

For example, with a bind response whose state is 3, the present code has already closed the screen and then shows the failure toast. The new code keeps the screen open, shows the same toast and re-enables bangding. With state 0, the present code finishes first and saves later, while the new code saves, toasts "绑定成功" and then finishes. A test should click bangding, check that the activity is not finishing and the button is disabled, then drive each outcome and check isFinishing() and the button state.

@@ -254,8 +254,8 @@
     };
 
     /**
-     * Runs for what 1: passes the uid and the displayed mbean to DataManager.saveSJInfo, then
-     * shows the success toast.
+     * Runs for what 1: passes the uid and the displayed mbean to DataManager.saveSJInfo, shows
+     * the success toast and then closes the screen.
      */
     final Runnable Success = new Runnable() {
 
@@ -264,17 +264,19 @@
             DataManager.saveSJInfo(Member_sijiaoinfo.this, uid, mbean);
             Toast.makeText(Member_sijiaoinfo.this, "绑定成功",
                     Toast.LENGTH_LONG).show();
+            finish();
         }
     };
 
     /**
      * Runs for what -4, which comes from a non-zero bind state or from a failure to start the
-     * worker.
+     * worker. The screen stays open and the bind button is enabled again so the member can retry.
      */
     final Runnable falie = new Runnable() {
 
         @Override
         public void run() {
+            bangding.setEnabled(true);
             Toast.makeText(Member_sijiaoinfo.this,
                     "绑定失败，请联系管理员或私教", Toast.LENGTH_LONG).show();
         }
@@ -379,11 +381,11 @@
             finish();
         }
         if (v == bangding) {
-            // chage() only starts the worker, and finish() runs at once without waiting; the
-            // result toast appears later, when the handler gets the outcome.
+            // The button stays disabled while the request runs, so a second press can't start
+            // another bind; the screen closes only when Success runs, and falie enables the
+            // button again for a retry.
+            bangding.setEnabled(false);
             chage();
-            finish();
-
         }
 
     }
